The log of the system control servlet does not let an operator reconstruct a STARTUP or STOP that went wrong. When the first MasterAgent address fails, the switch to the second leaves no trace of the cause. An unreadable agent address is logged without its server or exception. A server that answers ERR_INVALID_STATUS is passed over silently, and a failure halfway does not say which servers were already handled and which were never reached. Some debug lines also carry other classes' names. The log should answer these questions. What the client receives must stay the same.

This servlet sends one command to many servers in turn, so its log is the only place where a half-finished STOP can be understood afterwards. The client gets a single result flag and a general code such as COMMON_SYSTEM_EM. Whatever an operator needs beyond that has to come from outputLog, and at several points those calls leave out the fact that matters most.

The first gap is the switch between the two MasterAgent addresses. When the channel cannot be built on ipAddress[0], the handler goes straight to ipAddress[1] and never mentions its exception e. If the second address works, the first one can be dead for weeks without any sign of it. If the second fails as well, the FATAL line carries only e2, and the cause of the first failure is lost for good. I want a WARNER line at the moment of the switch, with the address, the port and the exception. It is a warning because the request can still succeed.

The FATAL line for the double failure has a second weakness. It prints chgAddr, and a slot there is still null when building the address itself threw. With configured values masterA and masterB that both fail in the AOMInetAddress constructor, the present text says IPAddress[0]: null IPAddress[1]: null and runs straight into the exception text. With the new text it says IPAddress[0]: masterA->null IPAddress[1]: masterB->null, then the port, a space and the exception. That is enough to find the wrong init parameter.

The getAOMServers messages do not say which MasterAgent was asked. Once a switch has happened, that is the first thing one wants to know. I can derive it from chgAddr without a new variable: slot 1 is written only inside the handler for the first failure, so a value there means the second address is in use. A tiny private helper holds that rule with a comment, and both the null reply and the exception case use it. The null reply also says so in its text, since the two cases otherwise read the same.

The handler around the collection of agent addresses is the poorest of all. It logs the fixed sentence AOMInetAddress cannot get error. and drops the exception, so neither the server nor the cause is known. The loop index is out of scope there. Because the agent array is filled in order, the first empty slot is the server that failed, and I can find it in the handler. The search stops at the last index, so it cannot run past the array even if every slot were filled.

The property entry itself may be the null that caused the trouble. The helper that lists names therefore prints null for such an entry instead of throwing a second time inside the error handler. That is the one place where the extra care is worth having, because a new exception there would replace the reply the client gets today.

In the main loop there is a quieter fault. chgAddr[0] is reused from round to round, and before the first round it may still hold the MasterAgent address. If the AOMInetAddress constructor throws for one server, the message prints whatever the slot held before, which is the address of a different machine. Take servers A and B, where A goes well and the address of B cannot be rebuilt: the present line names B but shows A's converted address beside it. Clearing the slot at the top of each round makes that line show null followed by B's own agent address in brackets, which is true.

The loop stops at the first real failure, and that is when the order of events matters. Suppose STOP is sent for A, B and C and the call to B throws something other than ERR_INVALID_STATUS. Today the log names B, its address and the exception, and says nothing about A or C. With the new text the same line also has processed:[A] (invalid status:0) not attempted:[C]. The operator then knows that A received the command, that B is uncertain and that C was never called. The same progress text goes into the message for a channel that cannot be created, since the loop ends there in the same way.

I considered carrying on with the remaining servers after a failure, since that would also make the outcome clearer. It would change what the command does to running servers, and this work is about seeing, so the loop keeps its early return. Likewise I do not put the progress into the reply to the client, because the error codes there are probably looked up by the front end.

ERR_INVALID_STATUS is deliberately not an error, and it stays that way. But at the moment the exception simply vanishes, and the client is told the command succeeded although this server refused it. I turn the condition round so that this case has its own branch, which counts the server and writes a WARNER line with its name, address and exception. The other branch keeps the existing failure handling. The test on the exception text is the same indexOf, only compared the other way.

Since servers are handled one after another, one slow agent holds up the rest. I measure each call with System.currentTimeMillis and log the elapsed milliseconds on success, on ERR_INVALID_STATUS and on failure. In the failure case this helps to tell a refused connection from a timeout. The clock is read before the channel is closed, so closing does not distort the number.

A start line names the command, the service and all target servers, and a closing line gives the total and how many were refused. Both go out at DEBUG. The lines I am working on use only DEBUG, WARNER and FATAL, and an ordinary run deserves neither of the higher two. I do not rely on any other level existing in the base class. The closing line is written before the reply, so it is there even if sending the reply fails.

Two kinds of debug line mislead by their labels: the address lines begin with TLogServlet#getAOMInetAddress and the agent line begins with ServerThread#run. Anyone searching the log for this servlet would miss them. They now begin with TSysconServlet#service and carry the user name like the FATAL messages. Anyone who filters logs on the old labels or on the exact old error texts has to adjust, and that is the only outside effect I expect.

A test would need stand-ins for the channel and for outputLog. It should pin down that a STOP over three servers with a failure on the second logs the first as processed and the third as not attempted, and still replies with result false and COMMON_SYSTEM_EM. It should also check that ERR_INVALID_STATUS yields one warning and a true result, that a failed first MasterAgent address yields a warning containing its exception, and that a failed address rebuild never shows the previous server's address. The edges of the name list deserve a check too: a failure on the first server gives processed:[], and one on the last gives not attempted:[].

@@ -186,26 +186,32 @@
             // getAOMServers call.
             AOMInetAddress magent =  new AOMInetAddress(ipAddress[0],portNo);//AOMInetAddress
             chgAddr[0] = magent.toString();
-            outputLog(DEBUG,"TLogServlet#getAOMInetAddress()_1 " + ipAddress[0] + "->" + chgAddr[0] + ".");
+            outputLog(DEBUG,"TSysconServlet#service M_AGENT_1 " + ipAddress[0] + "->" + chgAddr[0] + ".", userName);
             aomChannel = new AOMChannel(magent, "M_AGENT");
         }
 
         //失敗したときは2系統目のIPAddressで作成
         catch(Exception e)
         {
+            // The request can still succeed on the second address, so this is only a warning. It
+            // is the only place where the cause of the first failure is logged.
+            outputLog(WARNER, "MasterAOM AOMChannel create error. IPAddress[0]: " + ipAddress[0] +
+                              "->" + chgAddr[0] + " port:" + portNo +
+                              " Switch to IPAddress[1]: " + ipAddress[1] + " " + e, userName);
             try
             {
                 AOMInetAddress magent =  new AOMInetAddress(ipAddress[1],portNo);//AOMInetAddress
                 chgAddr[1] = magent.toString();
-                outputLog(DEBUG,"TLogServlet#getAOMInetAddress()_2 " + ipAddress[1] + "->" + chgAddr[1] + ".");
+                outputLog(DEBUG,"TSysconServlet#service M_AGENT_2 " + ipAddress[1] + "->" + chgAddr[1] + ".", userName);
                 aomChannel = new AOMChannel(magent, "M_AGENT");
             }
             catch(Exception e2)
             {
-                // An attempt that failed before toString leaves its chgAddr slot null, so that
-                // address is logged as null.
-                String msg = "MasterAOM AOMChannel create error. IPAddress[0]: " + chgAddr[0] +
-                             " IPAddress[1]: " + chgAddr[1];
+                // An attempt that failed before toString leaves its chgAddr slot null, so the
+                // configured address is logged in front of it.
+                String msg = "MasterAOM AOMChannel create error. IPAddress[0]: " + ipAddress[0] +
+                             "->" + chgAddr[0] + " IPAddress[1]: " + ipAddress[1] +
+                             "->" + chgAddr[1] + " port:" + portNo + " ";
                 outputLog(FATAL, msg + e2, userName);
                 try
                 {
@@ -232,7 +238,8 @@
             // method send COMMON_SYSTEM_EM.
             if(objRtn == null ) 
             {
-                String msg = "MasterAgent AOMChannel call error. call: [getAOMServers]";
+                String msg = "MasterAgent AOMChannel call error. call: [getAOMServers]" +
+                             " AOMInetAddress:" + getMasterAddress(chgAddr) + " reply is null.";
                 outputLog(WARNER, msg, userName);
 
                 try
@@ -250,7 +257,8 @@
         catch(Exception e)
         {
             aomChannel.close();
-            String msg = "MasterAgent AOMChannel call error. call: [getAOMServers] ";
+            String msg = "MasterAgent AOMChannel call error. call: [getAOMServers]" +
+                         " AOMInetAddress:" + getMasterAddress(chgAddr) + " ";
             outputLog(FATAL, msg + e, userName);
 
             try
@@ -336,8 +344,19 @@
         }
         catch(Exception e)
         {
-            String msg = "AOMInetAddress cannot get error.";
-            outputLog(FATAL, msg, userName);
+            // agent is filled in order, so the first empty slot belongs to the server whose
+            // address could not be read.
+            int failed = 0;
+
+            while(failed < count - 1 && agent[failed] != null)
+            {
+                failed++;
+            }
+
+            String msg = "AOMInetAddress cannot get error. AOMServerName:" +
+                         getServerNames(property, failed, failed + 1) +
+                         " (" + (failed + 1) + "/" + count + ") ";
+            outputLog(FATAL, msg + e, userName);
 
             try
             {
@@ -384,9 +403,18 @@
         //サービスに渡すパラメータ (AOMServerProperty)
         Object[] para = new Object[1];
 
+        //ERR_INVALID_STATUSを返したサーバー数 (ログ用)
+        int skipped = 0;
+
+        outputLog(DEBUG, "Command start. request:" + request + " call:[" + service + "]" +
+                         " AOMServerName:" + getServerNames(property, 0, count), userName);
+
         //サーバー数だけ実行
         for(int i = 0; i < count; i++)
         {
+            // Cleared so that a failure before toString is not logged with the address of an
+            // earlier round or of the MasterAgent.
+            chgAddr[0] = null;
 
             //AOMServer単位で該当するエージェントのアドレスでAOMChannelを作成
             try
@@ -399,7 +427,7 @@
                 // overwrites chgAddr[0] and is used only in this round's log messages.
                 AOMInetAddress aia = new AOMInetAddress(agent[i].getHostAddress(), agent[i].getPort());
                 chgAddr[0] = aia.toString();
-                outputLog(DEBUG,"ServerThread#run:" + agent[i] + "->" + chgAddr[0] + ".");
+                outputLog(DEBUG,"TSysconServlet#service N_AGENT " + agent[i] + "->" + chgAddr[0] + ".", userName);
 
                 aomChannel = new AOMChannel(aia, "N_AGENT");
             }
@@ -409,7 +437,7 @@
                              " AOMServerName:" + property[i].getName() + " AOMInetAddress:" +
                              chgAddr[0] + "(" + agent[i] + ")";
 
-                outputLog(FATAL, msg + e, userName);
+                outputLog(FATAL, msg + getProgress(property, i, skipped) + e, userName);
                 try
                 {
                     writeClientData(res, createReturnMsg(scs, false, "COMMON_SYSTEM_EM"));
@@ -421,6 +449,9 @@
                 }
                 return;
             }
+            //呼び出しの開始時刻 (ログ用)
+            long start = System.currentTimeMillis();
+
             //serviceで指定のサービスを実行
             try
             {
@@ -428,21 +459,37 @@
                 // before it have already received the command, later ones have not, and the client
                 // gets result false.
                 aomChannel.call(service, para);
+                long elapsed = System.currentTimeMillis() - start;
 
                 //チャネルのクローズ
                 aomChannel.close();
+
+                outputLog(DEBUG, "AOMChannel call end. call:[" + service + "]" +
+                                 " AOMServerName:" + property[i].getName() +
+                                 " time:" + elapsed + "ms", userName);
             }
             catch(Exception e)
             {
+                long elapsed = System.currentTimeMillis() - start;
                 aomChannel.close();
                 //ERR_INVALID_STATUS の場合はエラーとしない
-                if(e.toString().indexOf("ERR_INVALID_STATUS") == -1)
-                {
-                    String msg = "AOMChannel call error. call:[" + service + "]" +   
+                if(e.toString().indexOf("ERR_INVALID_STATUS") != -1)
+                {
+                    // The client still gets a success, so the log is the only trace that this
+                    // server did not accept the command.
+                    skipped++;
+                    outputLog(WARNER, "AOMServer status is invalid for call:[" + service + "]" +
+                                      " AOMServerName:" + property[i].getName() + " AOMInetAddress:" +
+                                      chgAddr[0] + "(" + agent[i] + ")" +
+                                      " time:" + elapsed + "ms " + e, userName);
+                }
+                else
+                {
+                    String msg = "AOMChannel call error. call:[" + service + "]" +
                              " AOMServerName:" + property[i].getName() + " AOMInetAddress:" +
-                             chgAddr[0] + "(" + agent[i] + ")";
-
-                    outputLog(FATAL, msg + e, userName);
+                             chgAddr[0] + "(" + agent[i] + ") time:" + elapsed + "ms";
+
+                    outputLog(FATAL, msg + getProgress(property, i, skipped) + e, userName);
 
                     try
                     {
@@ -460,6 +507,9 @@
 
         try
         {
+            outputLog(DEBUG, "Command end. request:" + request + " call:[" + service + "]" +
+                             " servers:" + count + " invalid status:" + skipped, userName);
+
             // Success is written only after every server's call either returned or failed with
             // ERR_INVALID_STATUS. The empty error string is ignored, because createReturnMsg sets
             // an error only on failure.
@@ -489,6 +539,47 @@
         {
             outputLog(FATAL, "Client data sent Error:" + e, userName);
         }
+    }
+
+    // 使用中のMasterAgentのアドレスを取得する (ログ用)
+    private String getMasterAddress(String[] chgAddr)
+    {
+        // The second slot is filled only after the first address has failed, so a value there is
+        // the address in use.
+        if(chgAddr[1] != null)
+        {
+            return chgAddr[1];
+        }
+        return chgAddr[0];
+    }
+
+    // サーバー名の一覧を作成する (ログ用、from以上to未満)
+    private String getServerNames(AOMServerProperty[] property, int from, int to)
+    {
+        StringBuffer names = new StringBuffer("[");
+
+        for(int i = from; i < to; i++)
+        {
+            if(i > from)
+            {
+                names.append(", ");
+            }
+
+            // A missing property is shown as null, because this also runs while an error is
+            // being logged and must not raise another one.
+            names.append(property[i] == null ? null : property[i].getName());
+        }
+
+        names.append("]");
+        return names.toString();
+    }
+
+    // 失敗時にどのサーバーまで処理したかの情報を作成する (ログ用)
+    private String getProgress(AOMServerProperty[] property, int failed, int skipped)
+    {
+        return " processed:" + getServerNames(property, 0, failed) +
+               " (invalid status:" + skipped + ")" +
+               " not attempted:" + getServerNames(property, failed + 1, property.length) + " ";
     }
 
     // 戻り情報を作成する
